Handler registration for the web bridge leaves no trace. If init never runs or fails partway, pages silently fall back to the default handler for every action. Nothing in the logs shows which handlers were registered or how far registration got. The same handler class can also be registered twice without anyone noticing. `AppLocationHandler` already is.

Startup logs should show:
- which handler types init registered and how many;
- a warning when one class is registered more than once in a single pass;
- on failure, how far registration got before the error.

The existing failure behaviour must not change.

Today `init` calls `addInjectHandler`, which makes nineteen consecutive `addHandler` calls on the `WebViewInjector` singleton. Seventeen pass a freshly constructed handler and two pass a shared `INSTANCE`. None of this is logged. The header comment states the consequence: until init has run, every action falls back to the injector's default handler. So a page that misbehaves because a bridge action is missing looks exactly like one where init never ran, or stopped halfway. A constructor or `addHandler` that throws takes the rest of the list down with it, and the exception gives no hint which entries were already in place.

There is also a concrete oddity in the list itself. `AppLocationHandler` is constructed and registered twice in a row. Registration is keyed by action name, so the second object probably just replaces the first. Nothing flags it, and a future copy-paste duplicate of a different handler would be just as quiet.

I want three things from the logs:
- a summary at the end of init naming every handler type it registered;
- a warning whenever the same class shows up twice in one pass;
- on failure, the list of handlers reached before the exception, with the exception itself rethrown.

The last point matters because the caller is a startup initializer that simply calls `WebInjectorManager.getInstance().init()`. Whatever propagated before must still propagate.

The registrations need to be observed one by one, so each argument has to pass through something that records it. I considered asking each handler for its action name, since the comments say that is the registration key. But this class never calls that method, and I would be guessing at its exact shape. The class's simple name is available from the standard library and is enough to identify the handler in a log.

A small generic helper, `traced`, fits best. It takes the per-pass set and the handler, records `handler.getClass().getSimpleName()`, warns when the set already holds that name, and returns the handler unchanged. Because it returns `T`, each call site becomes `addHandler(traced(registered, new X()))`. The argument's static type is preserved, so whatever parameter type `addHandler` declares still matches and the injector sees the same objects as before.

The alternative is a try block in `addInjectHandler` with a "current step" variable updated before each call. That would re-indent all nineteen lines and add another nineteen assignments. It would also still not catch duplicates.

The set is created in `init` as a `LinkedHashSet` and passed into `addInjectHandler`, so it keeps registration order. Keeping it local rather than in a field means two overlapping `init` calls cannot corrupt each other's bookkeeping, and there is no shared state to reset.

For failures, `init` wraps the call in a catch of `RuntimeException`. It logs the set with `Log.e` and rethrows the same exception, so callers see no difference. The message has to be worded carefully, because `traced` runs after the handler's constructor but before `addHandler`:
- if a constructor throws, the failing handler is the one after the last name in the list;
- if `addHandler` throws, the failing handler is the last name itself.

For that reason the message says "reached before the failure" rather than claiming those handlers were registered.

On success, `init` logs the count and the ordered names at debug level. Walking through today's list:
- The registration pass emits one warning, "AppLocationHandler is registered more than once in one init pass". It fires at the second `AppLocationHandler` line.
- The summary that follows reads "Registered 18 handler types: [AppShareHandler, GoBackToHandler, …]".
- That is eighteen distinct names for nineteen calls.
- The two shared instances appear as `SaveImageHandler` and `OpenWXMiniProgramHandler`.

Suppose instead that, hypothetically, the `ChangeTopBarHandler` constructor threw. The error log would list the first nine names, ending with `AppLocationHandler`, and the same exception would reach the initializer.

I am deliberately not removing the duplicate `AppLocationHandler` line here. This change is about making such problems visible. Dropping the line is a separate decision for whoever owns that handler, and until then the warning documents it on every init.

A second `init` call builds a fresh set, so it reports the same summary again rather than treating every handler as a duplicate. That matches the header's statement that repeated init simply overwrites the entries.

The existing comment about the shared `INSTANCE` handlers stays accurate. Wrapping does not change which object is passed, and `traced` only reads the class. The only new imports are `android.util.Log` and the two `java.util` collection types.

A test should pin down a few points:
- `init` still registers the same objects;
- `traced` returns exactly the instance it was given;
- a second name in one set triggers the warning without altering the set's contents;
- an exception from registration escapes `init` unchanged.

@@ -6,6 +6,8 @@
  * handler objects except for the two shared INSTANCE handlers.
  */
 package cn.com.fentara.magazine.common.web;
+
+import android.util.Log;
 
 import cn.com.fentara.magazine.common.web.handler.AdExposureHandler;
 import cn.com.fentara.magazine.common.web.handler.AppLocationHandler;
@@ -26,7 +28,12 @@
 import cn.com.fentara.magazine.common.web.handler.SaveImageHandler;
 import cn.com.fentara.magazine.common.web.handler.ShoppingGuideHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebInjectorManager {
+
+    private static final String TAG = "WebInjectorManager";
 
     private WebInjectorManager() {
     }
@@ -40,35 +47,54 @@
     }
 
     public void init() {
-        addInjectHandler();
+        Set<String> registered = new LinkedHashSet<>();
+        try {
+            addInjectHandler(registered);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Handler registration failed; handlers reached before the failure: " + registered, e);
+            throw e;
+        }
+        Log.d(TAG, "Registered " + registered.size() + " handler types: " + registered);
     }
 
     /**
      * Each handler is stored under the string its action() returns, so the order here matters only
      * when two handlers report the same action, in which case the later one is kept.
      */
-    private void addInjectHandler() {
-        WebViewInjector.getInstance().addHandler(new AppShareHandler());
-        WebViewInjector.getInstance().addHandler(new GoBackToHandler());
-        WebViewInjector.getInstance().addHandler(new OpenPageHandler());
-        WebViewInjector.getInstance().addHandler(new GetAppInfoHandler());
-        WebViewInjector.getInstance().addHandler(new OpenSystemSettingHandler());
-        WebViewInjector.getInstance().addHandler(new GetSystemPermissionHandler());
-        WebViewInjector.getInstance().addHandler(new GetLoginParametersHandler());
-        WebViewInjector.getInstance().addHandler(new AdExposureHandler());
-        WebViewInjector.getInstance().addHandler(new AppLocationHandler());
-        WebViewInjector.getInstance().addHandler(new AppLocationHandler());
-        WebViewInjector.getInstance().addHandler(new ChangeTopBarHandler());
-        WebViewInjector.getInstance().addHandler(new PlayVideoInFullScreenHandler());
-        WebViewInjector.getInstance().addHandler(new SaveDataToLocalHandler());
-        WebViewInjector.getInstance().addHandler(new GetLocalDataHandler());
-        WebViewInjector.getInstance().addHandler(new AppNotificationHandler());
-        WebViewInjector.getInstance().addHandler(new ShoppingGuideHandler());
-        WebViewInjector.getInstance().addHandler(new LogOutHandler());
+    private void addInjectHandler(Set<String> registered) {
+        WebViewInjector.getInstance().addHandler(traced(registered, new AppShareHandler()));
+        WebViewInjector.getInstance().addHandler(traced(registered, new GoBackToHandler()));
+        WebViewInjector.getInstance().addHandler(traced(registered, new OpenPageHandler()));
+        WebViewInjector.getInstance().addHandler(traced(registered, new GetAppInfoHandler()));
+        WebViewInjector.getInstance().addHandler(traced(registered, new OpenSystemSettingHandler()));
+        WebViewInjector.getInstance().addHandler(traced(registered, new GetSystemPermissionHandler()));
+        WebViewInjector.getInstance().addHandler(traced(registered, new GetLoginParametersHandler()));
+        WebViewInjector.getInstance().addHandler(traced(registered, new AdExposureHandler()));
+        WebViewInjector.getInstance().addHandler(traced(registered, new AppLocationHandler()));
+        WebViewInjector.getInstance().addHandler(traced(registered, new AppLocationHandler()));
+        WebViewInjector.getInstance().addHandler(traced(registered, new ChangeTopBarHandler()));
+        WebViewInjector.getInstance().addHandler(traced(registered, new PlayVideoInFullScreenHandler()));
+        WebViewInjector.getInstance().addHandler(traced(registered, new SaveDataToLocalHandler()));
+        WebViewInjector.getInstance().addHandler(traced(registered, new GetLocalDataHandler()));
+        WebViewInjector.getInstance().addHandler(traced(registered, new AppNotificationHandler()));
+        WebViewInjector.getInstance().addHandler(traced(registered, new ShoppingGuideHandler()));
+        WebViewInjector.getInstance().addHandler(traced(registered, new LogOutHandler()));
         // These two pass an existing shared INSTANCE rather than a new object, so repeated init
         // calls register the same objects again.
-        WebViewInjector.getInstance().addHandler(SaveImageHandler.INSTANCE);
-        WebViewInjector.getInstance().addHandler(OpenWXMiniProgramHandler.INSTANCE);
+        WebViewInjector.getInstance().addHandler(traced(registered, SaveImageHandler.INSTANCE));
+        WebViewInjector.getInstance().addHandler(traced(registered, OpenWXMiniProgramHandler.INSTANCE));
+    }
+
+    /**
+     * Records the handler's class name for the init summary and warns when the same class is
+     * registered twice in one pass. Returns the handler unchanged.
+     */
+    private static <T> T traced(Set<String> registered, T handler) {
+        String name = handler.getClass().getSimpleName();
+        if (!registered.add(name)) {
+            Log.w(TAG, name + " is registered more than once in one init pass");
+        }
+        return handler;
     }
 
     private static class SingletonHolder {
